When text and audio are both on, pressing Stop stops the speech and hides the sight's text. Pressing Play afterwards speaks the sight again, but its text stays hidden until the next place arrives. Play should bring back the whole presentation the mode calls for: the text on screen as well as the speech. Audio-only behaviour and the case before any place has been played should stay as they are.

Today the Play button's listener calls only speak(). Stop does two things: it calls tts_.stop() and sets text_view_ to INVISIBLE. The only code that makes the text view visible again is the hasText() branch inside play(String, String), and that runs only when TipLocationManager hands in a new place. So in AUDIO_PLUS_TEXT mode, Stop followed by Play leaves the view in a half state. The title and text are spoken, but the text view stays hidden. Play is meant to repeat the last place, and repeating only half of it is the gap.

I want the text-showing step to be usable on its own. I will move the existing hasText() block out of play() into a small showText() method. That method reads title_ and text_ rather than the parameters, which is the same thing after play() has set them. Then I will add a replay() that calls showText() and speak() when a place has been played, and point the Play listener at it. play() keeps its exact order: it sets the fields, calls showText(), then speak(). Its visible behaviour is unchanged. I considered having the Play button call play(title_, text_) instead. That would work once a place exists, but before the first play it would write "null\nnull" into the view in text modes. The explicit title_ != null check in replay() avoids that. It also keeps the listener's old "nothing happens before any play" promise, which speak() already honoured through its own title_ check.

Take an example in AUDIO_PLUS_TEXT. play("Tower", "Built 1890") shows "Tower\nBuilt 1890" and speaks it. Stop hides the view. Today, clicking Play speaks "Tower" and then "Built 1890" while the view stays INVISIBLE. With the change, the view gets "Tower\nBuilt 1890" again, becomes VISIBLE, and the same two utterances are queued. In AUDIO_ONLY, hasText() is false, so showText() does nothing. Play still only speaks and the view stays hidden, which matches refreshView's rule that the text view is not shown in that mode.

The edge cases are mostly settled by existing rules. If tts_ is still null, replay shows the text and speak() quietly skips the speech, the same as play does today. In TEXT_ONLY, refreshView hides the Play button, so replay is probably unreachable there as long as refreshView has run. If it is reached, showing the text is the right result anyway. The listener's comment needs updating so it mentions that Play also brings back the text. The class comment and refreshView's doc stay true as written, because Play is still shown only with audio. No other method or caller changes, and play's public signature stays the same.

A test should check four things. In AUDIO_PLUS_TEXT, play, Stop, then a Play click should leave the text view VISIBLE with the title and text joined by a newline. In AUDIO_ONLY, the same sequence should leave the view INVISIBLE. A Play click before any play should touch neither the view nor the engine. Calling play directly should still set and show the text exactly as before.

@@ -39,11 +39,11 @@
 
         play_button_ = new Button(context);
         play_button_.setText("Play");
-        // Play repeats the last played place; before any play title_ is null and nothing is
-        // spoken.
+        // Play repeats the last played place, bringing back the text that Stop hid when the mode
+        // has text; before any play title_ is null and nothing is shown or spoken.
         play_button_.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                speak();
+                replay();
             }
         });
         addView(play_button_);
@@ -93,16 +93,34 @@
         }
     }
 
+    /** Puts the current title and text into the text view and shows it, if the mode has text */
+    protected void showText()
+    {
+        if (hasText()) {
+            // Title on the first line and the text below it.
+            text_view_.setText(title_ + "\n" + text_);
+            text_view_.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the current title and text again by the mode, as play did; does nothing before the
+     * first play.
+     */
+    protected void replay()
+    {
+        if (title_ != null) {
+            showText();
+            speak();
+        }
+    }
+
     /** Makes the title and text current, then shows and/or speaks them by the mode */
     public void play(String title, String text)
     {
         title_ = title;
         text_ = text;
-        if (hasText()) {
-            // Title on the first line and the text below it.
-            text_view_.setText(title + "\n" + text);
-            text_view_.setVisibility(View.VISIBLE);
-        }
+        showText();
         speak();
     }
 
